When a player shares a result without being signed in to Twitter, the browser opens for sign-in while the text and the request token wait only in memory. Android often ends the app's process while the player is in the browser. When Twitter's callback then starts the app again, the new instance knows no request token and no waiting text, so sign-in cannot finish and the tweet is lost. A sign-in that is still waiting for its callback should survive the process ending, so the callback can still save the access token and post the text.

Today, when no access token is saved, `updateStatus` stores the text in `pendingStatus` and the fetched token in `requestToken`, then opens the authorisation URL in the browser with `FLAG_ACTIVITY_NEW_TASK`. Both fields are plain instance fields of the singleton. `receive` later queues a task that exchanges `requestToken` and the verifier for an access token, saves that token in SharedPreferences, and posts `pendingStatus`. The header comment says this directly: the two values pass between executor tasks, and `receive` needs an earlier `updateStatus` task to have run first.

That plan only holds if the same process lives through the whole trip to the browser, and on Android it often does not. While the browser is in front, the system can end the game's process. The callback intent then reaches `MainActivity` or `TweetLauncherActivity` in a fresh process. They call `TwitterUtil.getInstance(this).receive(getIntent().getData())`, which builds a new instance. Its constructor restores only the access token, so `requestToken` and `pendingStatus` are both null. The queued task then calls `getOAuthAccessToken(null, verifier)`. That cannot succeed and probably fails inside Twitter4J. No access token is saved, and the text the player wanted to share is gone.

Take an example. The player shares "I scored 12". No token is saved. While they sign in, the process ends, and the browser returns to the callback URL with an `oauth_verifier` query parameter. Under the present lines the new instance has nothing to exchange, so the sign-in is wasted. The player has to share again and sign in a second time. Under the new lines the constructor reads back the saved request token and "I scored 12". The exchange succeeds, the access token is stored, and the text is posted. A later share, with the token now saved, takes the existing direct path as it does today.

The fix is to keep a waiting sign-in in the same SharedPreferences file that already holds the access token. I add three keys: the request token, its secret, and the waiting text. The existing `PREF_TOKEN` and `PREF_TOKEN_SECRET` keys and their meaning stay as they are, so tokens saved by earlier installs still load. `RequestToken` can be rebuilt from its token and secret through its public two-string constructor. The fields are written from `getToken()` and `getTokenSecret()`, which `AccessToken` already uses in the same way.

Saving happens in one helper that sets both fields and writes the preferences. The helper runs inside the `updateStatus` task after the request token is fetched and before the browser opens. I use `commit()` rather than the `apply()` the file uses elsewhere. `apply()` writes to disk later, and the whole point is that the values must be on disk before the process can be ended. The task already runs on the executor thread, so a synchronous write costs the UI nothing. If `commit()` reports failure I log a warning and still open the browser. The sign-in still works as long as the process survives, which is today's behaviour.

I also considered restoring the values lazily inside the `receive` task. Restoring them in the constructor is simpler and keeps one rule: the instance's fields always reflect what is on disk when it is built. The constructor runs before any task is queued on the executor, so the tasks see the restored fields through the usual happens-before of task submission. The restore only takes effect when both the request token and its secret are present. The waiting text is restored only together with them, because a text without a token to exchange can never be posted through `receive`.

There is one small change in ordering. Today `pendingStatus = text` is set before `getOAuthRequestToken` runs. If that call throws, memory holds the new text next to the previous request token. With the helper, both the text and the token change together only after a token is fetched. Memory and preferences then never disagree about which text belongs to which token. A callback for an older sign-in therefore posts the text that sign-in was started for. I think that is the more correct pairing, and nothing outside this class can observe the difference.

On success, `receive` removes all three new keys in the same editor that stores the access token, so no stale sign-in lingers on disk. It also sets `requestToken` to null in memory, because a request token is spent once exchanged. The `pendingStatus` handling in memory stays as it is. It is posted and then cleared only after the post succeeds, so a failed post still leaves it in memory as it does today. The "Cleared so that a later sign-in does not post this text again" comment remains accurate.

Clearing `requestToken` makes an explicit guard in the `receive` task useful. When no request token exists, the task now logs a warning and returns instead of attempting an exchange that cannot work. That covers a callback that arrives with no sign-in ever started. It also covers the same callback intent being handled twice, for example when an activity is recreated with its original intent. Today that second pass reaches a failing exchange and logs an error; after this change it logs the warning.

The refusal path stays as it is. A callback without a verifier returns early, and the saved sign-in stays in memory and on disk. The next `updateStatus` without a token fetches a fresh request token and overwrites all three keys, just as its comment says for memory. Several comments need mending. The header comment has to say that the values also live in preferences and can come from an earlier process. The field comment should say that both fields are read back at construction and replaced in preferences too. The `updateStatus` path that posts directly once a token is saved is untouched.

A test should pin down a few cases. First, after `updateStatus` without a token, the preferences hold the request token pair and the text. Second, a fresh instance built on those preferences followed by `receive` with a verifier performs the exchange with the restored token and posts the restored text. Third, after a successful exchange the three keys are gone and the access token keys are set. Fourth, `receive` with a verifier but no saved sign-in logs and does nothing. Fifth, a refusal leaves the saved sign-in in place.

@@ -1,10 +1,13 @@
 /*
  * One instance, built on the application context, holds a Twitter4J client; when it is built, the
- * client gets the access token saved in SharedPreferences, if there is one. updateStatus and
- * receive queue their network work on one single-thread executor. A receive's token exchange
- * therefore runs after the earlier updateStatus task that fetched the request token, and
- * requestToken and pendingStatus pass between those tasks. receive needs such a task to have run
- * first, since it exchanges that request token.
+ * client gets the access token saved in SharedPreferences, if there is one, and the instance reads
+ * back any sign-in that still waits for Twitter's callback. updateStatus and receive queue their
+ * network work on one single-thread executor. A receive's token exchange therefore runs after the
+ * earlier updateStatus task that fetched the request token. requestToken and pendingStatus pass
+ * between those tasks and are also kept in SharedPreferences, because Android may end the process
+ * while the player is in the browser; a receive in the new process then exchanges the saved
+ * request token. receive needs such a task to have run first, in this process or an earlier one,
+ * since it exchanges that request token.
  */
 package com.fenralix.fquizchamp.util;
 
@@ -36,6 +39,10 @@
     public static final String CALLBACK_URL = "fquizchamp://twitter-callback";
     private static final String PREF_TOKEN = "twitter_access_token";
     private static final String PREF_TOKEN_SECRET = "twitter_access_token_secret";
+    // A sign-in that waits for Twitter's callback, kept so that it outlives the process.
+    private static final String PREF_REQUEST_TOKEN = "twitter_request_token";
+    private static final String PREF_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+    private static final String PREF_PENDING_STATUS = "twitter_pending_status";
 
     private static TwitterUtil instance;
 
@@ -44,10 +51,11 @@
     private final Twitter twitter;
     // Network calls run here, one after another, off the main thread.
     private final Executor executor = Executors.newSingleThreadExecutor();
+    // Both fields are read back from preferences when the instance is built.
     private RequestToken requestToken;
     /**
      * Only the latest text waits: a second updateStatus before sign-in replaces both this text and
-     * requestToken.
+     * requestToken, in memory and in preferences.
      */
     private String pendingStatus;
 
@@ -62,6 +70,8 @@
         if (token != null) {
             twitter.setOAuthAccessToken(new AccessToken(token, preferences.getString(PREF_TOKEN_SECRET, null)));
         }
+        // A sign-in started before the process was ended can still finish through receive.
+        restorePendingSignIn();
     }
 
     public static synchronized TwitterUtil getInstance(Context context) {
@@ -84,11 +94,13 @@
                         twitter.updateStatus(text);
                         return;
                     }
-                    pendingStatus = text;
                     // The request token carries CALLBACK_URL, where the browser returns after
                     // sign-in.
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL()));
+                    RequestToken newToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    // Kept in preferences before the browser opens, since Android may end this
+                    // process while the player signs in.
+                    savePendingSignIn(newToken, text);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newToken.getAuthorizationURL()));
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (TwitterException e) {
                     Log.e("TwitterUtil", "Could not tweet", e);
@@ -112,10 +124,22 @@
             @Override
             public void run() {
                 try {
+                    if (requestToken == null) {
+                        // No updateStatus has fetched a request token, in this process or in one
+                        // that Android ended while the player was in the browser.
+                        Log.w("TwitterUtil", "No sign-in waits for this callback");
+                        return;
+                    }
                     AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+                    // The request token is spent once exchanged; the saved sign-in goes with it,
+                    // and the text that waited is posted below from memory.
+                    requestToken = null;
                     preferences.edit()
                             .putString(PREF_TOKEN, token.getToken())
                             .putString(PREF_TOKEN_SECRET, token.getTokenSecret())
+                            .remove(PREF_REQUEST_TOKEN)
+                            .remove(PREF_REQUEST_TOKEN_SECRET)
+                            .remove(PREF_PENDING_STATUS)
                             .apply();
                     if (pendingStatus != null) {
                         twitter.updateStatus(pendingStatus);
@@ -128,4 +152,34 @@
             }
         });
     }
+
+    /**
+     * Reads back a sign-in that an earlier process started and that still waits for Twitter's
+     * callback. The text is only taken back together with the request token it belongs to.
+     */
+    private void restorePendingSignIn() {
+        String token = preferences.getString(PREF_REQUEST_TOKEN, null);
+        String tokenSecret = preferences.getString(PREF_REQUEST_TOKEN_SECRET, null);
+        if (token != null && tokenSecret != null) {
+            requestToken = new RequestToken(token, tokenSecret);
+            pendingStatus = preferences.getString(PREF_PENDING_STATUS, null);
+        }
+    }
+
+    /**
+     * Keeps a sign-in in memory and in preferences. commit() rather than apply(): this runs on the
+     * executor, and the values must be on disk before the browser takes over.
+     */
+    private void savePendingSignIn(RequestToken token, String text) {
+        requestToken = token;
+        pendingStatus = text;
+        boolean saved = preferences.edit()
+                .putString(PREF_REQUEST_TOKEN, token.getToken())
+                .putString(PREF_REQUEST_TOKEN_SECRET, token.getTokenSecret())
+                .putString(PREF_PENDING_STATUS, text)
+                .commit();
+        if (!saved) {
+            Log.w("TwitterUtil", "Could not keep the sign-in; it only lasts while this process runs");
+        }
+    }
 }
